General reports (TBZDTBXBB) are loaded less robustly than general queries and statistics. If building one report throws, for example because its BGJGSQL fails or its JG list is malformed, the loading loop stops. Every report after it in the result set is missing from the pool without any sign of why. A JG list that mixes plain field names with "label=name" pieces always fails, because the list is read in one form or the other. Each report should be built on its own. A broken report should show up as a null entry, the same way queries and statistics do. Mixed JG lists should be accepted.

The report builder, getTBZDTBXBB, reads every row of TBZDTBXBB and stores the result of getQueryBB for each one under its BM. Unlike getQueryData and getStatisticData, getQueryBB has no catch of its own. Any exception leaves the for loop and is caught only by the outer catch in getTBZDTBXBB, which logs it and returns whatever has been collected so far. The comment in that loop already says this: the first failing report ends the loop, and later reports are left out of the map.

That ordering is arbitrary. The SELECT on TBZDTBXBB has no ORDER BY, so which reports disappear depends on the order the server returns rows in. A missing entry also looks exactly like a report that was never configured. For queries and statistics the convention is different. A row that fails to build is logged and stored as a null entry, and its neighbours are unaffected. I want reports to follow that convention.

There are two likely ways for a report to fail. The first is its configured BGJGSQL. When that query fails or lacks the CBM or CMC columns, the inner try only has a finally block, which returns the connection and lets the exception through. The second is getQueryBBFields. It decides once for the whole JG string whether to read pieces in the "label=name" form, by checking arg.indexOf("=") on the full list. If any piece has "=", every piece is split with key.split("\\=")[1]. A plain piece such as "CNAME" yields a one-element array and throws ArrayIndexOutOfBoundsException. The same happens for a piece like "Code=" or a bare "=", because split drops trailing empty segments.

The isolation could go in the loop in getTBZDTBXBB or inside getQueryBB. I am putting it inside getQueryBB, so that it mirrors getQueryData and getStatisticData. Those wrap their whole body in try, log with TLogError.WriteLog(e,null) in the catch, and return null after it. Then all three builder loops look the same. The loop comment in getTBZDTBXBB can say that a failing report is logged and stored as null. The outer catch there still covers the case where ExecQryXml itself fails. The nested try/finally around udbo stays where it is, so the connection is released before the outer catch logs anything. The body of getQueryBB has to be indented one level deeper, but its statements stay the same. The null-node branch still sets node to null and returns null. A built report still returns obj with only the first slot set, and the comment at the top gains a sentence about the null-on-failure result.

For the JG parsing I do not want two nearly identical loops that differ only in how the lookup name is found. A single loop over the "|"-separated pieces can take each piece's name from a small helper. The helper returns the piece itself when it has no "=". Otherwise it returns the text between the first "=" and the next "=", or the end of the piece. Everything else is the same in both old branches. The str[0] value gets the piece, an "=", then BM and the type from elemap when the name is in the SYSPTY map, then "|". The str[1] value gets the name and "|". So the merged loop produces the old output for every list that worked before.

I am finding the second segment with indexOf rather than split, so that it agrees with split wherever split succeeded. For "a=b" both give "b". For "a=b=c" both give "b". For "=CMC" split gives an empty first element and "CMC" second, and indexOf gives "CMC". For "a==b" split keeps the inner empty segment and gives "", and indexOf also gives "". The only differences are cases where split threw. "Code=" and "=" now give an empty name. Since map.get("") presumably finds nothing, "Code=" contributes "Code==|" to str[0] and "|" to str[1]. That is lenient, but it matches how an empty piece is already treated. The comment on getQueryBBFields has to say this, because the current text claims that with "=" present every piece needs a second segment, which will no longer be true.

Here is a concrete mixed list. Take JG "Code=CMC|CNAME", and a SYSPTY map that holds CMC and CNAME with BM and ELEBM values. Today arg contains "=", so the first piece works, and then "CNAME".split("\\=")[1] throws. getQueryBB throws, and getTBZDTBXBB logs the error and returns only the reports built before it. With the new parsing, str[0] becomes "Code=CMC=<BM of CMC>=<type>|CNAME=<BM of CNAME>=<type>|" and str[1] becomes "CMC|CNAME|". The report is built normally, and its VALUE element gets those strings as JG and XSSJ.

A homogeneous list shows the behaviour is kept. With "CMC|CNAME", the old no-"=" branch gives "CMC=...|CNAME=...|" and "CMC|CNAME|", and the new loop gives the same because neither piece has "=". With "Code=CMC|Name=CNAME", both the old "=" branch and the new loop give "Code=CMC=...|Name=CNAME=...|" and "CMC|CNAME|". An empty JG string splits into a single empty piece and still gives "=|" and "|".

Some cases still fail, and after this change they fail only for their own report. A null JG attribute still makes arg.split throw. A null BGJGSQL still reaches ExecSysQry, because "".equals(null) is false. Both now end in a logged exception and a null entry for that report. I am not adding special handling for missing attributes, because queries and statistics treat missing JG or TJ the same way: the catch turns the entry into null.

Callers will notice that a broken report is now a key with a null value rather than a missing key. Reports after a broken one are present as well. Code that reads the TBZDTBXBB map probably already has to cope with null values, since get on a missing key also returns null. Anything that iterates over the entries should still be checked for a null value. The pool in TUserObjectPool only passes the whole HashMap from makeObject to returnObject, so it is unaffected. makeObject itself still puts the map under the same key, and its comment about builders logging errors and returning partial maps or null remains accurate.

The helper only reads its argument and has no state, so it does not depend on elemap or tablesmap being set. That matters because those two are cleared in the finally block of makeObject. getQueryBBFields still reads elemap and must only be called from inside makeObject, as before.

A test should pin down several things. A TBZDTBXBB result with a good report, then one whose JG is malformed or whose BGJGSQL fails, then another good report, should give a map with all three BMs, where the middle one maps to null. getQueryBBFields should return the values worked out above for "Code=CMC|CNAME", "CMC|CNAME" and "Code=CMC|Name=CNAME". It should return "Code==|" and "|" for "Code=" when the map has no empty key. A name missing from the map should still be written without BM or type.

@@ -310,8 +310,8 @@
 					+ "CSJJGMC SJJGMC,CSJL SJL,CTSGSL TSGSL,BHJH,CJGSBCCGS JGSBCCGS FROM AHISTER" + SysDef.ADBFix + "..TBZDTBXBB With(NoLock)", null, null);
 			//获取数据行：
 			List<Element> list = dom.selectNodes("/xml/Rows/Row"); 
-			// getQueryBB does not catch, so the first failing report ends the loop and later
-			// reports are left out of the map.
+			// getQueryBB logs its own failures and returns null, so a failing report is stored as
+			// a null entry and the reports after it are still built.
 			for (Element ele : list) {
 				//存储通用报表
 				map.put(ele.attributeValue("BM"), getQueryBB(ele));
@@ -380,63 +380,70 @@
 	 */
 	private Object[] getQueryBB(Element node) throws Exception{
 		// Only the first slot is set. It holds a document with one JG child per row of the
-		// configured SQL, followed by one VALUE element.
-		Object[] obj = new Object[2];
-		Document dom = DocumentHelper.createDocument();
-		dom.setXMLEncoding("GBK");		
-		//判断DOM不为空
-		if(node != null){
-			Element xml = dom.addElement("XML");
-			//判断表字段 是否为空
-			if (!"".equals(node.attributeValue("BGJGSQL"))) {
-				//初始化数据库处理对象
-				uDBOpr udbo = new uDBOpr();
-				try{
-					//执行配置的SQL获取结果字段的编码与名称
-					ResultSet rs = udbo.ExecSysQry(node.attributeValue("BGJGSQL"), null);
-					while (rs.next()) {
-						//加子节点JG
-						Element valuejg = xml.addElement("JG");
-						//JG 加BM属性
-						valuejg.addAttribute("BM", rs.getString("CBM"));
-						//JG 加MC属性
-						valuejg.addAttribute("MC", rs.getString("CMC"));
+		// configured SQL, followed by one VALUE element. Returns null when node is null or any
+		// step throws; the exception is logged, so one broken report does not affect the others.
+		try{
+			Object[] obj = new Object[2];
+			Document dom = DocumentHelper.createDocument();
+			dom.setXMLEncoding("GBK");		
+			//判断DOM不为空
+			if(node != null){
+				Element xml = dom.addElement("XML");
+				//判断表字段 是否为空
+				if (!"".equals(node.attributeValue("BGJGSQL"))) {
+					//初始化数据库处理对象
+					uDBOpr udbo = new uDBOpr();
+					try{
+						//执行配置的SQL获取结果字段的编码与名称
+						ResultSet rs = udbo.ExecSysQry(node.attributeValue("BGJGSQL"), null);
+						while (rs.next()) {
+							//加子节点JG
+							Element valuejg = xml.addElement("JG");
+							//JG 加BM属性
+							valuejg.addAttribute("BM", rs.getString("CBM"));
+							//JG 加MC属性
+							valuejg.addAttribute("MC", rs.getString("CMC"));
+						}
+						if(rs!=null){
+							rs.close();
+						}
+					}finally{
+						//释放数据库连接
+						udbo.ReturnConnection();
+						udbo = null;
 					}
-					if(rs!=null){
-						rs.close();
-					}
-				}finally{
-					//释放数据库连接
-					udbo.ReturnConnection();
-					udbo = null;
-				}
-			}
-			Element value = xml.addElement("VALUE");
-			String objbm = node.attributeValue("OBJBM");
-			//从对应的存储过程中获取表名
-			if(tablesmap.get(objbm)!=null){
-				objbm = tablesmap.get(objbm);
-			}
-			value.addAttribute("OBJBM", objbm);
-			// A missing SYSPTY group becomes an empty map, so fields are written without BM and
-			// type instead of failing.
-			Map<String, Element> map = ptymap.get(objbm)==null ? new HashMap<String, Element>() : ptymap.get(objbm);//SYSPTY
-			String[] jg = getQueryBBFields(node.attributeValue("JG"), map);
-			value.addAttribute("JG", jg[0]);
-			value.addAttribute("XSSJ", jg[1]);
-			String[] keys = new String[]{"MC", "TYPE", "BENABLE", "XZXNR", "SJCJLX", "BTYGS", "CLASSMC", 
-					"SJJGBM", "SJL", "BTHTML", "SJJGMC", "BHJH", "JGKD", "TSGSL", "JGSBCCGS"};
-			for (String key : keys) {
-				value.addAttribute(key, node.attributeValue(key));
-			}
-			keys = null;
-			obj[0] = dom;
-			
-		}else{
-			node = null;
-			return null;
-		}
-		return obj;
+				}
+				Element value = xml.addElement("VALUE");
+				String objbm = node.attributeValue("OBJBM");
+				//从对应的存储过程中获取表名
+				if(tablesmap.get(objbm)!=null){
+					objbm = tablesmap.get(objbm);
+				}
+				value.addAttribute("OBJBM", objbm);
+				// A missing SYSPTY group becomes an empty map, so fields are written without BM and
+				// type instead of failing.
+				Map<String, Element> map = ptymap.get(objbm)==null ? new HashMap<String, Element>() : ptymap.get(objbm);//SYSPTY
+				String[] jg = getQueryBBFields(node.attributeValue("JG"), map);
+				value.addAttribute("JG", jg[0]);
+				value.addAttribute("XSSJ", jg[1]);
+				String[] keys = new String[]{"MC", "TYPE", "BENABLE", "XZXNR", "SJCJLX", "BTYGS", "CLASSMC", 
+						"SJJGBM", "SJL", "BTHTML", "SJJGMC", "BHJH", "JGKD", "TSGSL", "JGSBCCGS"};
+				for (String key : keys) {
+					value.addAttribute(key, node.attributeValue(key));
+				}
+				keys = null;
+				obj[0] = dom;
+				
+			}else{
+				node = null;
+				return null;
+			}
+			return obj;
+		}catch(Exception e){
+			//记录系统调试日志
+			TLogError.WriteLog(e,null);
+		}
+		return null;
 	}
 	
 	/**
@@ -560,56 +567,58 @@
 	/**
 	 * 获取JG条件
 	 * 
-	 * @param arg 传入JG 字段
+	 * @param arg 传入JG 字段, 各段用|分隔, 每段可为 "字段名" 或 "显示值=字段名", 两种写法可混用
 	 * @param map 传入SYSPTY表
 	 * @return 返回拼接的JG,并表名+|+对应关系
 	 * @throws Exception
 	 */
 	private String[] getQueryBBFields(String arg, Map<String, Element> map) throws Exception
 	{
-		// Each output keeps a trailing "|". With "=" present, every piece needs a second segment,
-		// which is looked up as MC: "Code=CMC" adds "Code=CMC=<BM>=<type>|" and "CMC|". Without
-		// "=", "CMC" adds "CMC=<BM>=<type>|" and "CMC|". Unmatched names get no BM or type.
+		// Each output keeps a trailing "|". Every piece is read on its own, so one list may mix
+		// both forms. A piece with "=" is looked up by its second segment as MC: "Code=CMC" adds
+		// "Code=CMC=<BM>=<type>|" and "CMC|". A piece without "=", "CMC", adds
+		// "CMC=<BM>=<type>|" and "CMC|". A piece with an empty second segment, such as "Code=",
+		// looks up the empty name. Unmatched names get no BM or type.
 		String[] str = new String[] { "", "" };
-		if (arg.indexOf("=") > -1) {//判断JG 字段是否存在"=",存在
-			//将arg解析成 字符串数组
-			String[] string = arg.split("\\|");
-			for(String key : string){
-				String strsplit = key.split("\\=")[1];
-				Element node = map.get(strsplit);
-				//JG的值 为 key + "=" , 类似： 值1=
-				str[0] += key + "=";
-				//元素存在
-				if (node!=null) {
-					//获取JG 第一个字段 字段类型 例如： 值1=编码1=数字
-					str[0] += node.attributeValue("BM")+"="+(elemap.get(node.attributeValue("ELEBM")));
-				}
-				//释放element
-				node=null;
-				//为JG 拼上 标号|
-				str[0]+= "|";
-				//设置 str[1]=值1|
-				str[1] += strsplit+"|";
-			}
-		}else {//JG 字段中 不存在 "="， 为array 数组赋值
-			//将arg 用|字符分割成数组
-			String[] string = arg.split("\\|");
-			for(String key : string){
-				Element node = map.get(key);
-				//地址拼接 str[0]=值1=
-				str[0] += key+ "=";
-				//元素存在
-				if (node!=null) {
-					//地址继续拼接
-					str[0] += node.attributeValue("BM")+"="+(elemap.get(node.attributeValue("ELEBM")));
-				}
-				node=null;
-				//地址继续拼接、
-				str[0]+= "|";
-				str[1] += key+"|";
-			}
+		//将arg 用|字符分割成数组
+		String[] string = arg.split("\\|");
+		for(String key : string){
+			//取该段对应的字段名
+			String name = getQueryBBFieldName(key);
+			Element node = map.get(name);
+			//JG的值 为 key + "=" , 类似： 值1=
+			str[0] += key + "=";
+			//元素存在
+			if (node!=null) {
+				//获取JG 第一个字段 字段类型 例如： 值1=编码1=数字
+				str[0] += node.attributeValue("BM")+"="+(elemap.get(node.attributeValue("ELEBM")));
+			}
+			//释放element
+			node=null;
+			//为JG 拼上 标号|
+			str[0]+= "|";
+			//设置 str[1]=值1|
+			str[1] += name+"|";
 		}
 		return str;
+	}
+	
+	/**
+	 * 获取JG字段中一段对应的字段名
+	 * 
+	 * @param piece 传入JG 字段中的一段
+	 * @return 不含"="时返回该段本身, 否则返回第一个"="与下一个"="(或段尾)之间的内容
+	 */
+	private String getQueryBBFieldName(String piece)
+	{
+		// "CMC" gives "CMC", "Code=CMC" and "Code=CMC=x" give "CMC", "Code=" gives "".
+		int start = piece.indexOf("=");
+		if (start < 0) {
+			return piece;
+		}
+		start++;
+		int end = piece.indexOf("=", start);
+		return end < 0 ? piece.substring(start) : piece.substring(start, end);
 	}
 
 
